Finding the parameters where a curve's radius of curvature equals a given distance misses some on cubics. If the radius is below the distance on both sides of an inflection, neither crossing around it is reported. A cubic with an exact cusp can lose the crossings on both sides of it. Offsetting by half the line width needs those split points. Crossings next to inflections and cusps should be found, in ascending order, to the requested precision. Extra results are expected where they were missed, but the total in the caller's array must stay within ten entries. Straight curves must still report none.

findPointsAtDistance looks for sign changes of newtonStep minus D squared over a list of intervals. The interval ends are t = 0, the roots from distanceSquaredRoots, and t = 1. Those roots are where the tangent length is stationary, and that is the whole list. For a quadratic this is a sound choice: the cross product of the first and second derivative is constant there, so the radius is stationary exactly where the tangent length is. For a cubic the cross product varies with t, and the choice stops being enough.

The clearest hole is an inflection. There the cross product is zero and the radius is infinite, so the radius climbs to infinity and comes back down. If both ends of the enclosing interval sit below D, e0 and e1 are both negative, the product test fails, and two real crossings vanish without a trace. If the ends do differ in sign, refineRoot still returns only one parameter for the interval, however many crossings it holds.

A concrete cubic shows it: (0,0), (1,2), (2,0), (4,1) with D = 5. Its derivative is x' = 3t² + 3, y' = 21t² − 24t + 6. The tangent length has one stationary point, near t = 0.311, and the inflection is near 0.554. The squared radius is about 17.58 at t = 0, about 1.01 at 0.311 and 11.25 at t = 1. Minus 25, all three are negative, so the method returns 0. Yet the squared radius is about 38.6 at t = 0.5, so it has passed 25 on the way up and must pass it again on the way down.

Once the inflection is also an interval end, the list becomes 0, 0.311, 0.554, 1 with signs minus, minus, plus, minus. Two intervals now change sign, and refinement gives roughly 0.489 and 0.645. The method returns 2. That example, with a tolerance a little above the requested precision, is the first thing a test should pin down.

The second hole is the cusp. Where both derivative components are zero, r and ddr are zero, so newtonStep computes zero over zero and yields NaN. A cusp is a minimum of the tangent length, so it is one of the very parameters the walk evaluates. A NaN end makes the product test false for the interval before it and the one after it, so both are dropped.

The cubic (0,0), (1,1), (0,1), (1,0) has its cusp at t = 0.5, and the squared radius is 18 at both t = 0 and t = 1. With D = 1 the present values are 17, NaN, 17 when the solver lands exactly on 0.5, and nothing is reported. The radius really shrinks to zero at that cusp, so there are two crossings, close to 0.257 and 0.743. With the cusp evaluated as zero, the signs become plus, minus, plus and both are found.

I cannot simply return zero whenever r is zero, though. A straight curve that doubles back also has a vanishing tangent at its turning point, and its radius is infinite everywhere else. Zero there would invent a sign change. The second and third derivatives tell the cases apart: if they are parallel at a point where the first derivative vanishes, the whole curve lies on a line, and infinity is the right answer. A quadratic has no third derivative, so it always falls on that side, which is also correct.

While I am in newtonStep, I want the cross product computed directly. The present denominator, r times dr minus ddr squared, is a difference of nearly equal numbers close to an inflection, and rounding can make it zero or negative. A negative squared radius would flip the sign exactly where I am about to add an interval end. Dividing r by x·dy − y·dx and using that quotient twice cannot go below zero. Ordinary values may shift in their last digits, which is far below the 0.0001f precision that the path builder passes.

Then there is the search itself. An interval that ends at an inflection starts false position from an infinite or enormous value. clampInfinity turns positive infinity into Float.MAX_VALUE, which leaves the secant step glued to the opposite end until the scaling has eaten away dozens of powers of two. It also maps negative infinity to Float.MIN_VALUE, which is the smallest positive float, so the sign is wrong. I would rather search a bounded quantity: the difference between squared radius and target, divided by their sum. It has the same sign and the same zero, runs from −1 to 1, and reads as 1 at an infinite radius. The clamp then has no job left, and the flip scaling can stay as it is.

I considered replacing false position with plain bisection, which would also survive infinities. Its guarantee is attractive, but it discards a working scheme for a problem that comes only from the range of the values. I also considered solving for the true stationary points of the squared radius. For a cubic that is a quintic, it needs a new solver, and it still needs the inflections as separate ends. Adding the inflections to the existing roots fixes the certain loss at little cost. A cubic whose radius peaks and falls back between two ends with no inflection there can still hide a pair, and I leave that limit in place knowingly.

The interval ends can no longer live in ret. Today they are written into the same slots the results go to, which works because there is never more than one result per end already read, and at most four ends fit after off. With up to six ends, a start at off = 6 would run past a ten-entry array. So the curve gets a small reusable array of its own, much as it already owns one Flattener. The inflections arrive without a range filter that I can count on, so I keep only those strictly between 0 and 1; that test also discards NaN.

The walk depends on ascending ends, and inflections have to be merged among the other roots, so I sort the filled part. Ends may coincide, since the cross product has a double root at a cusp. A zero-width interval contributes nothing, and skipping it also prevents an exact match at its left end from being reported twice.

The number of results matters to the caller. The path builder appends these parameters after the x extrema, y extrema and inflections in one array, with off counting what is already there. The present bound is off at most 6 plus four results, so ten entries in total. I stop writing at that same total: with off = 6 there is room for four as today, with a smaller off there is room for more. Buffers sized for ten parameters should therefore still do, though the coordinate buffer on the calling side still has to be checked against that number. If the limit is ever reached, the largest parameters are the ones left out.

Beyond the two cubics, tests should cover a quadratic with known crossings, which must agree with the old answers within the precision, and a straight curve that turns back on itself, which must yield none. A run with off = 6 and a ten-entry array should confirm that nothing is written outside it and that the results ascend.

@@ -6,6 +6,8 @@
  * reusable Flattener splits the curve inside caller buffers.
  */
 package com.aspose.omr.stroke;
+
+import java.util.Arrays;
 
 public final class BezierCurve
 {
@@ -26,6 +28,16 @@
     float ex;
     float ey;
     private final Flattener flattener;
+    /**
+     * Limit on the filled length of the array given to findPointsAtDistance, counting the entries
+     * that were in it before the call.
+     */
+    private static final int MAX_PARAMETERS = 10;
+    /**
+     * Interval ends for findPointsAtDistance: at most three stationary points of the tangent
+     * length, two inflections and t = 1. Refilled on every call.
+     */
+    private final float[] cuts = new float[6];
     
     public BezierCurve() {
         super();
@@ -117,35 +129,59 @@
     
     private int distanceSquaredRoots(final float[] ret, final int off) {
         // The coefficients are half the derivative of |B'(t)|², so the roots in [0, 1] are where
-        // the tangent length is stationary. At most three roots are found, and the assert keeps a
-        // fourth slot for the t = 1 entry that the caller appends.
-        assert ret.length >= off + 4;
+        // the tangent length is stationary. At most three roots are found, and the assert keeps
+        // three more slots for the two inflections and the t = 1 entry that collectCuts appends.
+        assert ret.length >= off + 6;
         return CurveMath.solveCubicInRange(2.0f * (this.dx * this.dx + this.dy * this.dy), 3.0f * (this.dx * this.ex + this.dy * this.ey), 2.0f * (this.dx * this.cx + this.dy * this.cy) + this.ex * this.ex + this.ey * this.ey, this.ex * this.cx + this.ey * this.cy, ret, off, 0.0f, 1.0f);
     }
     
     /**
-     * Finds the parameters where newtonStep equals D squared. The stationary points plus t = 1 cut
-     * [0, 1] into intervals that start at t = 0. An interval whose ends differ in sign is refined,
-     * and an exact zero at its left end is taken as it is. Results overwrite ret from off, and the
-     * write index never passes the read index. The method returns the number of results written.
+     * Fills cuts with the ascending interval ends after t = 0 and returns how many there are. The
+     * squared radius is infinite at an inflection, so without a cut there it could rise above the
+     * target and fall below it again inside one interval.
+     */
+    private int collectCuts() {
+        int n = this.distanceSquaredRoots(this.cuts, 0);
+        final int end = n + this.inflections(this.cuts, n);
+        // inflections are not limited to the curve's own range, so the others are squeezed out
+        for (int i = n; i < end; ++i) {
+            final float t = this.cuts[i];
+            if (t > 0.0f && t < 1.0f) {
+                this.cuts[n++] = t;
+            }
+        }
+        // t = 1 is always checked as the last candidate
+        this.cuts[n++] = 1.0f;
+        Arrays.sort(this.cuts, 0, n);
+        return n;
+    }
+    
+    /**
+     * Finds the parameters where the squared radius of curvature equals D squared. The cuts from
+     * collectCuts divide [0, 1] into intervals that start at t = 0. An interval whose ends differ
+     * in sign is refined to one parameter, and an exact zero at its left end is taken as it is.
+     * Results go to ret from off in ascending order and stop at MAX_PARAMETERS, so at least four
+     * fit. The method returns the number of results written.
      */
     public int findPointsAtDistance(final float[] ret, int off, final float D, final float precision) {
         assert off <= 6 && ret.length >= 10;
         final int oldOff = off;
-        int numRoots = this.distanceSquaredRoots(ret, oldOff);
+        final float target = D * D;
+        final int numCuts = this.collectCuts();
         float t0 = 0.0f;
-        float e0 = this.newtonStep(t0) - D * D;
-        // t = 1 is always checked as the last candidate
-        ret[oldOff + numRoots] = 1.0f;
-        ++numRoots;
-        for (int i = oldOff; i < oldOff + numRoots; ++i) {
-            final float t2 = ret[i];
-            final float e1 = this.newtonStep(t2) - D * D;
+        float e0 = this.radiusExcess(t0, target);
+        for (int i = 0; i < numCuts && off < MAX_PARAMETERS; ++i) {
+            final float t2 = this.cuts[i];
+            if (t2 == t0) {
+                // Cuts can coincide, for example at a cusp; an empty interval holds nothing.
+                continue;
+            }
+            final float e1 = this.radiusExcess(t2, target);
             if (e0 == 0.0f) {
                 ret[off++] = t0;
             }
             else if (e1 * e0 < 0.0f) {
-                ret[off++] = this.refineRoot(t0, t2, D * D, precision);
+                ret[off++] = this.refineRoot(t0, t2, target, precision);
             }
             t0 = t2;
             e0 = e1;
@@ -153,10 +189,16 @@
         return off - oldOff;
     }
     
-    private static float clampInfinity(final float n) {
-        // Infinities become finite Float constants, so the secant step in refineRoot does not
-        // combine infinite values; NaN passes through unchanged.
-        return (n == Float.POSITIVE_INFINITY) ? Float.MAX_VALUE : ((n == Float.NEGATIVE_INFINITY) ? Float.MIN_VALUE : n);
+    /**
+     * Compares the squared radius of curvature at t with target. The result has the sign of their
+     * difference but is divided by their sum, so it stays in [-1, 1].
+     */
+    private float radiusExcess(final float t, final float target) {
+        final float radius = this.newtonStep(t);
+        final float sum = radius + target;
+        // An infinite radius, as at an inflection, is the upper limit of the quotient. This keeps
+        // infinite values out of the secant step in refineRoot.
+        return (sum == Float.POSITIVE_INFINITY) ? 1.0f : ((radius - target) / sum);
     }
     
     // false-position search with scaling of the stagnant side
@@ -164,15 +206,13 @@
         final int MAX_ITERATIONS = 100;
         int flip = 0;
         float a = t1;
-        float fa = this.newtonStep(a) - target;
-        fa = clampInfinity(fa);
+        float fa = this.radiusExcess(a, target);
         float b = t0;
-        float fb = this.newtonStep(b) - target;
-        fb = clampInfinity(fb);
+        float fb = this.radiusExcess(b, target);
         float xi = b;
         for (int i = 0; i < MAX_ITERATIONS && Math.abs(a - b) > epsilon * Math.abs(a + b); ++i) {
             xi = (a * fb - b * fa) / (fb - fa);
-            final float fx = this.newtonStep(xi) - target;
+            final float fx = this.radiusExcess(xi, target);
             if (sameSign(fx, fa)) {
                 fa = fx;
                 a = xi;
@@ -213,16 +253,21 @@
     // squared radius of curvature at t
     private float newtonStep(final float t) {
         // Here x and y are the first derivative and dx and dy are the second, shadowing the
-        // fields. By Lagrange's identity, r·dr − ddr² is the squared cross product, so the result
-        // becomes infinite where that product is zero.
+        // fields. The result is r³ over the squared cross product of the two, so it is never
+        // negative and becomes infinite where that product is zero.
         final float x = t * (t * this.dx + this.ex) + this.cx;
         final float y = t * (t * this.dy + this.ey) + this.cy;
         final float dx = 2.0f * this.dx * t + this.ex;
         final float dy = 2.0f * this.dy * t + this.ey;
         final float r = x * x + y * y;
-        final float dr = dx * dx + dy * dy;
-        final float ddr = dx * x + dy * y;
-        return r * (r * r / (r * dr - ddr * ddr));
+        if (r == 0.0f) {
+            // The tangent vanishes. At a true cusp the radius shrinks to zero. If the second and
+            // third derivatives are parallel, the whole curve lies on a straight line instead and
+            // its radius is infinite.
+            return (dx * this.dy == dy * this.dx) ? Float.POSITIVE_INFINITY : 0.0f;
+        }
+        final float q = r / (x * dy - y * dx);
+        return r * q * q;
     }
     
     /**
